The shopping list manager reads the item limit from user settings when it is built, hands it to the list and then forgets it. A screen that wants to tell the user how many items fit has nothing to ask, and if the setting changes while the app runs, the old limit stays in force without any sign of it. The manager should be able to tell callers the limit in force, the standard limit, the limit now stored in settings, and whether those last settings still await a fresh start. The running list must keep its limit.

The cap on the number of items is decided in the constructor. It asks UserSettingsManager for an int stored under a key taken from a string resource, passes an integer resource as the default, and puts the answer in a local variable. That local is used once, as the argument to the ShoppingListImpl constructor, and is gone when the constructor returns. The key, the default and the settings manager go the same way, because no field holds any of them.

Two gaps follow. The first is that nobody can ask the manager which limit applies, so a screen that wants to say how many items fit has to repeat the settings lookup, including the choice of key and default. The second is worse: such a repeated lookup can give the wrong answer. The list keeps the capacity it was built with, while the lookup returns whatever is stored at that moment. Once the setting changes, the two disagree and nothing on the manager reveals it.

Some values make this concrete. Suppose the integer resource is 100 and the user has stored 50. Today the list is built with 50, and after construction the manager has no way to say so. If the user then stores 80, the list still works with 50, a fresh lookup says 80, and no method tells a caller that these are different things. With the new lines, getMaxShoppingListItems returns 50, getDefaultMaxShoppingListItems returns 100, getConfiguredMaxShoppingListItems returns 80, and isMaxShoppingListItemsChangePending returns true.

The second case is the ordinary one. With nothing stored and the same resource, readInt should hand back the default it was given, so the list is built with 100 both now and afterwards. The three numbers are then all 100 and no change is pending. If the user explicitly stores 100, the answers are identical, which is right: what matters to a screen is whether a restart would alter the limit, not whether someone touched the setting.

The obvious alternative is to apply a changed setting to the running list. I am not doing that. The capacity goes in through the ShoppingListImpl constructor, and swapping in a new inner list would mean building a new persistent wrapper too, which registers itself as a DAO observer when it is built. Callers that already hold the object returned by getShoppingList would be left with the old one. There is also the question of what to do with a list of 50 items when the new limit is 30, and a reporting feature should not decide that. Saying plainly that a change is waiting is smaller and honest.

Another option is to keep the Context and resolve the key and the default again on every question. I prefer to resolve both once and store the values. An integer resource can differ between device configurations, so resolving it later could make the default move although the user changed nothing, and the manager would then announce a pending change that no one asked for. Holding a String and an int also avoids retaining a Context only for this purpose.

Reading the setting happens in two situations, at construction and when a caller asks for the current value, and both must use the same key and default or the comparison is meaningless. I therefore put the call in one private method, readMaxItemsSetting. The constructor uses that and not the public getter, since the class is not final and a constructor should not call something a subclass can override. The three fields it depends on have to be assigned before it runs, so their order in the constructor matters.

Turning the local into a field with the same name keeps the line that builds the list exactly as it is: ShoppingListImpl still receives maxShoppingListItems. The lookups also happen in the same order as before, first the string resource, then the integer resource, then the settings read, with the same arguments. The constructor signature does not change, so SlClassWiring, which creates this manager with its context and the file DAO, keeps compiling and gets a list with the same capacity.

The pending check compares the stored value with the cap in force, not with the value seen at the last question. That makes it free of state: if the user goes from 50 to 80 and back to 50, the answer is true in between and false at the end, with no flag to reset. It also means each call reads the setting again. I expect that to be cheap, but the cost inside UserSettingsManager still has to be checked before anyone calls this for every row of a list.

The new methods are plain public methods on the implementation and carry no @Override, because ShoppingListManager does not declare them. Code that holds the manager by its interface type will probably want them there as well, and adding the declarations later is straightforward since the signatures already fit. Leaving the interface alone for now means any other implementation or test double of it keeps compiling.

The comments need attention too. The opening comment says the cap is read once, which stops being true as soon as the setting can be read again for comparison, so it has to separate the value that is in force from the later reads that only inform. The constructor comment should likewise say that later changes are reported and not applied, as that is the point a reader is most likely to get wrong.

A test should use a settings stub whose stored int can be changed. It should pin down that with 50 stored at construction the cap is 50 and nothing is pending; that after storing 80 the cap is still 50, the configured value is 80 and a change is pending; and that storing 50 again clears it. One more case with nothing stored should show all three numbers equal to the resource value. A final case can build a second manager after the change and expect its cap to be 80.

@@ -1,9 +1,10 @@
 /*
  * Builds one persisted shopping list at construction and forwards list, sync and reset calls to
  * it. It also keeps its own registry of item view providers and its own listener collection for
- * manager-level events. The item cap is read once from user settings, with a resource value as the
- * default, and is fixed for the life of the list. Serializer providers are not stored here but
- * handed to a static registration on ShoppingListGSonBuilder.
+ * manager-level events. The item cap is read from user settings at construction, with a resource
+ * value as the default, and is fixed for the life of the list. The setting can be read again later
+ * to compare it with the cap in force, but that never resizes the list. Serializer providers are
+ * not stored here but handed to a static registration on ShoppingListGSonBuilder.
  */
 package com.eldevex.jumboclient.modules.manager.shoppinglist.impl;
 
@@ -26,6 +27,9 @@
 
 /**
  * Public interface to access ShoppingList and Shopping List Item dependent Modules
+ * <p>
+ * It also reports the item cap the list was built with and whether the user setting has changed
+ * since, so that a screen can explain which limit applies.
  */
 public class ShoppingListManagerImpl implements ShoppingListManager {
 
@@ -35,20 +39,31 @@
      * list, whose edits skip that write.
      */
     private final ShoppingListPersistentImpl shoppingList;
+    /**
+     * The item cap in force, as given to the inner list at construction.
+     */
+    private final int maxShoppingListItems;
     private final ShoppingListItemViewProviderList shoppingListItemViewProviders = new ShoppingListItemViewProviderList();
     /**
      * Manager-level listeners, kept apart from the list listeners registered on the ShoppingList
      * itself. notifyObservers on this class reaches only these.
      */
     private final ArrayListObservable<ShoppingListManagerListener> observable = new ArrayListObservable<>();
+    /**
+     * Where the item cap setting lives. Key and default are resolved once, so every read of the
+     * setting is comparable with the cap in force.
+     */
+    private final UserSettingsManager userSettingsManager;
+    private final String maxItemsSettingKey;
+    private final int defaultMaxShoppingListItems;
 
     public ShoppingListManagerImpl(final Context appContext, final ShoppingListDao shoppingListDao, final UserSettingsManager userSettingsManager) {
-        // Reads the user setting stored under the resource-string key, passing the integer
-        // resource as the default argument. The result becomes the capacity given to
-        // ShoppingListImpl.
-        int maxShoppingListItems = userSettingsManager.readInt(ResUtil.getString(appContext,
-                        R.string.sl_max_amount_items_user_settings_key),
-                ResUtil.getInt(appContext, R.integer.sl_max_amount_items));
+        this.userSettingsManager = userSettingsManager;
+        maxItemsSettingKey = ResUtil.getString(appContext, R.string.sl_max_amount_items_user_settings_key);
+        defaultMaxShoppingListItems = ResUtil.getInt(appContext, R.integer.sl_max_amount_items);
+        // The setting as it stands now becomes the capacity given to ShoppingListImpl. Later
+        // changes to the setting are only reported, never applied to this list.
+        maxShoppingListItems = readMaxItemsSetting();
         // Building the wrapper registers it as a DAO observer, so data loaded or synced by the DAO
         // flows into the inner list from here on.
         shoppingList = new ShoppingListPersistentImpl(new ShoppingListImpl(maxShoppingListItems), shoppingListDao);
@@ -56,6 +71,41 @@
     @Override
     public ShoppingList getShoppingList() {
         return shoppingList;
+    }
+
+    /**
+     * Returns the item cap the list was built with. It stays the same for the life of this
+     * manager, even if the user setting changes in the meantime.
+     */
+    public int getMaxShoppingListItems() {
+        return maxShoppingListItems;
+    }
+
+    /**
+     * Returns the standard item cap, which applies when the user settings hold no value.
+     */
+    public int getDefaultMaxShoppingListItems() {
+        return defaultMaxShoppingListItems;
+    }
+
+    /**
+     * Returns the item cap currently stored in the user settings. The setting is read on every
+     * call; a manager created now would use this value.
+     */
+    public int getConfiguredMaxShoppingListItems() {
+        return readMaxItemsSetting();
+    }
+
+    /**
+     * Tells whether the stored setting differs from the cap in force, so that the list has to be
+     * created anew before the setting takes effect.
+     */
+    public boolean isMaxShoppingListItemsChangePending() {
+        return readMaxItemsSetting() != maxShoppingListItems;
+    }
+
+    private int readMaxItemsSetting() {
+        return userSettingsManager.readInt(maxItemsSettingKey, defaultMaxShoppingListItems);
     }
 
     @Override
